On the font size page, the highlighted size button can disagree with the preview. When the page resumes, it rereads the saved size and resizes the sample trip labels, but the highlight stays on whichever button was clicked last. If the saved choice changed while the page was in the background, the user sees one size in the preview and another marked as chosen. On return, the highlighted button should always match the saved size, with Default highlighted when the saved value is not recognised. Returning must still save nothing and notify no one.

The page shows one setting in two ways: the sample labels take the chosen size, and one of the four option buttons carries the filled background and white text. A click updates both together. Resuming does not. There, onResume reads PREF_DEFAULT_FONT again and, as its own comment says, resizes only the preview labels. The description of the buttons matches that gap, because it promises exactly one filled button after a click and says nothing about a resume.

The cause is that the highlight is only a record of the last click, while the preview on resume follows the preference. As long as every change to the key comes from a click on this very page, the two agree. Once the key changes some other way while the page is paused, they separate. Another settings screen writing the same key is probably the realistic route, and whether one exists still has to be checked. Still, rereading the key on resume only makes sense if it can have changed, so the method should carry that through to the buttons.

Take a page where Small was clicked last and the saved key has since become "FONT_LARGE". Under the present lines, onResume reads "FONT_LARGE" and the preview takes the large size, yet Small keeps the filled background and white text. With the new lines, the same value also goes to highlightOption, which picks btnLarge, fills it, turns its text white, and gives the other three the border and text_color. Preview and highlight then both say Large.

The second case is a saved key that is none of the four, say "FONT_HUGE". onResume starts from default_body_size, so the preview already falls back to the default size, but today the highlight stays on whatever was clicked before. The new method sends every key other than "FONT_SMALL", "FONT_LARGE" and "FONT_LARGER" to btnDefault, so the button agrees with that fallback. The bad value itself stays in the preference, since a resume has no business writing.

The tempting shortcut is to replay a click on the matching button, as happens when the view is created. I decide against it because a click also saves the choice, asks InitialAppConfigurationActivity to resize its labels and posts RefreshFontSizes. The comment on onResume promises that coming back triggers none of that, and subscribers should not be told about a change the user did not just make. Styling the buttons directly keeps that promise while still fixing what the user sees.

I want the new method to take the key rather than a button, so onResume can hand over the value it has already read and no second read of the preference is needed. It goes through all four buttons and decides each one's background and text colour by comparing it with the selected one, which means a previous highlight is always cleared and exactly one remains. I leave the click handling as it is: its outcome is already right, and folding its styling into the same method would be a tidy-up with a purpose of its own.

The first resume after the view is created passes through here as well. The host builds this page itself with the no-argument constructor and puts it in its list of fragments, so nothing changes for it. On that first pass the highlight is set from the saved key, and the replayed click picks its button from the same key, so the result is the same whichever runs first. Three comments need to follow: the overview of the class, the description of the buttons, and the one on onResume, which would otherwise still claim that only the preview labels are touched.

A test should click Small, pause the page, store "FONT_LARGE", resume, and check that only btnLarge has white text while the preview has the large size. A second should store an unknown key and expect btnDefault to be highlighted with the key left untouched. Both should register a subscriber for RefreshFontSizes and confirm that the resume posts nothing. Resuming with an unchanged key is worth a check too, as the highlight must stay where it is.

@@ -3,8 +3,8 @@
  * The saved choice under PREF_DEFAULT_FONT is read when the view is created and replayed as a
  * click on the matching button. Each click restyles the four buttons, resizes the preview labels,
  * saves the choice, asks the host InitialAppConfigurationActivity to resize its own labels and
- * posts a RefreshFontSizes event. onResume reapplies the saved size to the preview labels without
- * saving anything or notifying anyone.
+ * posts a RefreshFontSizes event. onResume reapplies the saved size to the preview labels and
+ * highlights the matching button without saving anything or notifying anyone.
  */
 package driver.cab.com.ui.appConfiguration;
 
@@ -33,8 +33,9 @@
 
 public class FontSizeConfigFragment extends Fragment {
     /**
-     * The four option buttons. After any click exactly one has the filled background and white
-     * text, and the other three have the border and the normal text colour.
+     * The four option buttons. After any click or resume exactly one has the filled background and
+     * white text, and the other three have the border and the normal text colour. After a resume
+     * the filled one is the button for the saved choice.
      */
     @BindView(R.id.small_btn)
     FontTextView btnSmall;
@@ -233,9 +234,41 @@
     }
 
     /**
-     * Recomputes the size from the saved key using the same mapping as setFonts and resizes only
-     * the preview labels. Unlike setFonts, it neither saves the key, nor calls the host, nor posts
-     * an event, so returning to the page triggers no refresh.
+     * Fills the button that belongs to the size key and gives the other three the border style.
+     * Any key not listed highlights the default button, matching the size the preview falls back
+     * to. Only the look of the buttons changes; nothing is saved and nobody is notified.
+     */
+    private void highlightOption(String size) {
+        FontTextView selected;
+        switch (size) {
+            case "FONT_LARGER":
+                selected = btnLarger;
+                break;
+            case "FONT_LARGE":
+                selected = btnLarge;
+                break;
+            case "FONT_SMALL":
+                selected = btnSmall;
+                break;
+            case "FONT_DEFAULT":
+            default:
+                selected = btnDefault;
+                break;
+        }
+
+        FontTextView[] buttons = {btnSmall, btnDefault, btnLarge, btnLarger};
+        for (FontTextView button : buttons) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.round_primary_fonts : R.drawable.border_primary);
+            button.setTextColor(ContextCompat.getColor(requireContext(), chosen ? R.color.white : R.color.text_color));
+        }
+    }
+
+    /**
+     * Recomputes the size from the saved key using the same mapping as setFonts, resizes the
+     * preview labels and highlights the matching button, so both agree even if the saved choice
+     * changed while the page was paused. Unlike setFonts, it neither saves the key, nor calls the
+     * host, nor posts an event, so returning to the page triggers no refresh.
      */
     @Override
     public void onResume() {
@@ -243,6 +276,8 @@
         String value = SharedPrefers.getString(requireContext(),
                 "PREF_DEFAULT_FONT", "FONT_DEFAULT");
         float sizeV = getResources().getDimension(R.dimen.default_body_size);
+
+        highlightOption(value);
 
         switch (value) {
             case "FONT_LARGER":
